The link-manager consistency check can never run: its switch is a private field fixed at false. It also copes badly with the damage it exists to find. A child list that loops back on itself would hang it, a non-owner with no origin passes, and a sound origin chain of over 100000 hops is rejected.

Let an operator turn the check on at JVM start with the system property linkmanager.validate, off by default. When on, it must always finish and fail with SIP-16115 for looping child lists, owners not marked as owners, and origin chains that break off, loop or leave the group.

The class carries a fairly thorough self-check in validate, but nobody can use it. The flag that guards it is a private static boolean initialised to false, and its own comment says that while it is false validate() returns at once without checking anything. Being private, it cannot be set from another class, so the only way to run the check is to change the source. The context class already calls validate on each member it creates, so the hook is in the right place and only the switch is missing.

Simply making the flag settable is not enough, because the check has weak spots exactly where a damaged group would lead it. The membership test, doesChildExist, walks the child list by raw slot reads until it meets a 0 child pointer. A list that runs back into itself has no such pointer, so if the wanted record is not on the list the walk never ends. Whoever switches the check on to investigate bad data would then get a hung process instead of a report.

The origin side has the opposite fault. checkPath does nothing at all when the record has no origin, whether or not that record is the owner. For a group head that is right. For any other member it means there is no route back to the head, which is the very thing the method is meant to detect, and it passes silently.

When a chain breaks off further along, checkPath notices only by accident. It takes the 0 it has just read as another pointer and asks for the origin stored at that address, and carries on until its counter passes 100000. What the log then says is that there were too many hops, which sends the reader looking for a cycle when the real fault is a missing link.

The fixed limit is also wrong for healthy data. Nothing ties 100000 to the size of the group, so a sound chain that needs 150000 reads to get to the head is reported as corrupt. At the same time a two-record cycle in a group of three is followed for 100000 pointless hops before anyone hears about it.

For the switch I use a system property, linkmanager.validate, read through Boolean.getBoolean when the class loads. A public setter would work too, but some other class would have to call it before it did any good, whereas a property can be used from the command line straight away. Boolean.getBoolean gives false when the property is absent, so the default stays as it is, and the field can become final since nothing needs to change it mid-run.

The first new step in validate is to ask whether the record found as parent is really marked as an owner. Resolving an owner pointer only yields the record at that address; if its owner bit has been lost, the steps that follow treat it as the head all the same. Checking it here also makes the later group comparison meaningful, because haveSameOwner lets an owner stand for itself only when the bit is set.

Next comes a bounded count of the child list, in countGroupMembers, placed before doesChildExist so that every later walk is known to end. The order matters for the diagnostics as well: a failed path check logs dumpGroupContaining, and the context class walks lists by asking for the next child until there are none. A dump of a looping list would probably never finish either, so the loop failure logs just the owner's own line and the pointer it returned to.

To spot the loop I keep a single remembered pointer and move it up to the current record whenever the count reaches the next power of two. If the walk ever meets that pointer again, the list is circular. A set of visited pointers would be simpler to read, but it would box an Integer for each member on every insert, which sits badly with a class that packs its records into buffers. Bounding the walk by lmC.memberCounter is tempting too, but whether that counter always covers every slot in use would still have to be checked.

Take an owner A whose child N has itself as child, with N the record being checked. Today doesChildExist probably finds N on its first step, but the moment the record sought is some M that is not on the list, it goes round N forever. With the count in front, N brings the count to 2 and becomes the marker, the next child pointer is N again, and SIP-16115 is thrown before the membership test starts.

The count pays for itself a second time, because it gives checkPath an honest limit. If each record on the way belongs to the group and none is met twice, the chain cannot have more records than the group. So I pass the member count in and drop the constant. That argument only holds if the chain stays inside the group, which is why each record reached is now compared with the parent through haveSameOwner, and a chain that strays outside is reported as such.

With members A, B and C, where A is the head, B's origin is C and C's origin is B, checking C gives today 100001 reads before the exception. Under the new limit of 3 the fourth hop fails. If instead B's origin is 0, C's chain goes to B and then to 0, and the message says that the chain ends before the parent. A healthy C to B to A takes one counted hop and passes, as it does now, and a head with no origin still returns at once. A head that does have an origin is followed as before, and its chain has to come back round to the head.

Since checkPath now builds each record on the way in order to look at its owner, the origin is already in hand, and getNextOrigPtrInChain has no further use, so it goes. The comments on getChildMyPtr, validate and doesChildExist have to follow too, the last because it now relies on the list having been shown to end. The error code and its member-count argument stay the same for every new failure, so a caller that handles SipException needs no new case. With the property set, though, groups that break these rules now make the call fail.

Tests need the property set before the class is loaded, so they belong in a JVM of their own or behind a -D argument. They should pin a self-looping child, a loop back to the head, a parent without its owner bit, a member with origin 0, a two-record origin cycle and a chain that passes through another group's record, each ending in SIP-16115 and each under a timeout. A plain three-member group must pass, and with the property unset the broken groups must still go through without complaint.

@@ -40,9 +40,10 @@
     public static final int dataLength = 23;
     /**
      * When false, validate() returns at once without checking anything; being static, it applies
-     * to every record.
-     */
-    private static boolean validate = false;
+     * to every record. It is read once, when this class loads, from the system property
+     * linkmanager.validate, and is false unless that is set to true.
+     */
+    private static final boolean validate = Boolean.getBoolean("linkmanager.validate");
 
     /**
      * Address of this record's slot; getDataBuffer and getDataOffset turn it into a buffer and
@@ -215,22 +216,12 @@
 
     /**
      * Reads the child pointer stored in another record's slot straight from the buffer, so
-     * doesChildExist can walk a list without building record objects.
+     * countGroupMembers and doesChildExist can walk a list without building record objects.
      */
     private final int getChildMyPtr(int newChildMyPtr) {
         int dataOffset = lmC.getDataOffset(newChildMyPtr);
         ByteBuffer tempBuffer = lmC.getDataBuffer(newChildMyPtr);
         return getChildPtr(tempBuffer, dataOffset);
-    }
-
-    /**
-     * Reads the origin pointer of another slot directly; checkPath uses it to follow an origin
-     * chain one hop at a time.
-     */
-    private final int getNextOrigPtrInChain(int origPtr) {
-        int dataOffset = lmC.getDataOffset(origPtr);
-        ByteBuffer tempBuffer = lmC.getDataBuffer(origPtr);
-        return getOriginPtr(tempBuffer, dataOffset);
     }
 
     /**
@@ -677,9 +668,10 @@
 
     /**
      * When enabled, checks that the record is in the context's group map under its rowid, that its
-     * owner's list contains it, that every member of that list names the same owner, that the
-     * owner's origin lies in the group, and that this record's origin chain reaches the owner. Any
-     * failure logs details and throws SIP-16115 with the member count.
+     * owner is marked as one, that the owner's list ends and contains it, that every member of that
+     * list names the same owner, that the owner's origin lies in the group, and that this record's
+     * origin chain reaches the owner without leaving the group. Any failure logs details and throws
+     * SIP-16115 with the member count.
      */
     public final void validate() throws SipException {
 
@@ -711,6 +703,14 @@
             log.info("We cannot find parent for " + rowid + " Parent should be " + test.ownerPtr);
             throw new SipException("SIP-16115", String.valueOf(lmC.memberCounter), null, null);
         }
+
+        if (parent.isOwner() == false) {
+            log.info("Parent " + parent + " of " + rowid + " is not marked as an owner");
+            throw new SipException("SIP-16115", String.valueOf(lmC.memberCounter), null, null);
+        }
+
+        // The walks and dumps below follow the child list to its end, so first make sure it has one
+        int memberCount = parent.countGroupMembers();
 
         if (parent.doesChildExist(myPtr) == false) {
             log.info("Parent " + parent + " Does not contain child " + this);
@@ -747,7 +747,7 @@
 
         try {
             // Is there a path to the parent?
-            checkPath(parent, this);
+            checkPath(parent, this, memberCount);
         } catch (SipException e) {
             log.info("bad record " + parent);
             log.info("group\n" + lmC.dumpGroupContaining(parent.rowid));
@@ -756,33 +756,69 @@
     }
 
     /**
-     * Follows origin pointers from current, reading each next pointer from the buffer, until it
-     * reaches the owner's pointer; a record with no origin passes at once. The 100000-hop limit
-     * turns a cycle in the chain into SIP-16115 instead of an endless loop.
-     */
-    private final void checkPath(LinkManagerRecord parent, LinkManagerRecord current) throws SipException {
-        if (current.originPtr != 0) {
-
-            int tempOrigPtr = current.originPtr;
-            int count = 0;
-            while (true) {
-                if (tempOrigPtr == parent.myPtr) {
-                    return;
-                }
-
-                tempOrigPtr = getNextOrigPtrInChain(tempOrigPtr);
-                count++;
-                if (count > 100000) {
-                    log.info("way to many record hops for rowid " + current + " parent " + parent);
-                    throw new SipException("SIP-16115", String.valueOf(lmC.memberCounter), null, null);
-                }
-            }
-        }
+     * Follows origin pointers from current until it reaches the owner's pointer; only the owner
+     * itself may have no origin. Every record on the way must belong to parent's group, so a chain
+     * with more hops than memberCount has met some record twice and can never arrive.
+     */
+    private final void checkPath(LinkManagerRecord parent, LinkManagerRecord current, int memberCount)
+            throws SipException {
+        if (current.originPtr == 0 && current.equals(parent)) {
+            return;
+        }
+
+        int tempOrigPtr = current.originPtr;
+        int count = 0;
+        while (tempOrigPtr != parent.myPtr) {
+            if (tempOrigPtr == 0) {
+                log.info("Origin chain from " + current + " ends before parent " + parent);
+                throw new SipException("SIP-16115", String.valueOf(lmC.memberCounter), null, null);
+            }
+
+            LinkManagerRecord origin = new LinkManagerRecord(lmC, tempOrigPtr);
+            if (origin.haveSameOwner(parent) == false) {
+                log.info("Origin chain from " + current + " leaves the group at " + origin);
+                throw new SipException("SIP-16115", String.valueOf(lmC.memberCounter), null, null);
+            }
+
+            tempOrigPtr = origin.originPtr;
+            count++;
+            if (count > memberCount) {
+                log.info("way to many record hops for rowid " + current + " parent " + parent);
+                throw new SipException("SIP-16115", String.valueOf(lmC.memberCounter), null, null);
+            }
+        }
+    }
+
+    /**
+     * Counts this owner and every record in its child list. A list that runs back into itself has
+     * no 0 child pointer to stop at, so one earlier pointer is kept as a marker, moved up each time
+     * the count reaches the next power of two; meeting it again throws SIP-16115.
+     */
+    private int countGroupMembers() throws SipException {
+        int memberCount = 1;
+        int nextMark = 2;
+        int markPtr = myPtr;
+        int currPtr = childPtr;
+
+        while (currPtr != 0) {
+            if (currPtr == markPtr) {
+                log.info("Child list of " + this + " loops back to the record at " + currPtr);
+                throw new SipException("SIP-16115", String.valueOf(lmC.memberCounter), null, null);
+            }
+            memberCount++;
+            if (memberCount == nextMark) {
+                markPtr = currPtr;
+                nextMark *= 2;
+            }
+            currPtr = getChildMyPtr(currPtr);
+        }
+        return memberCount;
     }
 
     /**
      * True if childMyPtr is this record itself or appears in its child list, which is walked
-     * through raw slot reads until a 0 child pointer.
+     * through raw slot reads until a 0 child pointer. Call countGroupMembers first, as it makes
+     * sure that the list ends.
      */
     private boolean doesChildExist(int childMyPtr) {
 
